There is no way to see which items DropBlocker is currently blocking. An admin can add and remove ids, but checking the current state means opening config.yml on the server. Right now, typing the command with "list" just prints the two usage lines. Admins with db.admin should be able to ask the plugin for the blocked items. Each item should appear once, with its material name next to the id, and the reply should say plainly when nothing is blocked. The add and del behaviour, their messages, and the stored config must stay exactly as they are.

The command handler only knows two shapes of input. It accepts exactly two arguments where the second matches an optional minus and one to nine digits. Anything else reaches the else branch and prints "/cd add [itemid]" and "/cd del [itemid]". The blocked ids live only in the config under "blocked item id's". The death and drop handlers read that list again on every event, so it is the single source of truth. Yet nothing in the plugin ever shows it to anyone.

An admin who wants to know what is blocked has to remember every add, or open config.yml and read raw numbers. Those numbers also mean little without the Material they belong to. Today "/cd list" is a one-argument call, so it fails the args.length == 2 test and just prints the usage lines.

I want a third subcommand, "list", taking no further argument. It should be checked before the existing two-argument branch, right inside the cmd.getName().equalsIgnoreCase("DropBlocker") block. That way the numeric pattern and parseInt never see it.

Placing it there keeps the add and del code untouched. Their nested loops and early returns are fiddly, and threading a third case through the same if/else would risk changing when the usage lines appear. The new branch returns true on its own. Input that is neither "list" alone nor a valid two-argument call still falls through exactly as before, so "list foo" or "foo" keep printing usage.

For permission I use db.admin, the same node that guards add and del. Someone without it gets the same silence those subcommands give today. The handler returns true without a message, which matches how add behaves for a sender without the node. Adding a new "no permission" text only for list would be inconsistent. It would also raise the question of why add and del lack one.

The list is read once with getIntegerList("blocked item id's"), the same call the event handlers use. So what the admin sees is exactly what the handlers check against.

If the list is empty, the reply says that no items are blocked and returns. Printing a header with a count of zero and nothing under it would look like a fault.

Duplicates need a decision. The add branch appends without checking, and the comment there says adding the same id twice stores it twice. The del branch removes every copy. From an admin's point of view an id is either blocked or not, so I show each id once. I collect the distinct ids into a fresh ArrayList<Integer> in their stored order, skipping any already present. Integer.equals compares by value, so contains on that list behaves as intended. I then print a header with the distinct count and one line per id.

Each line should show the material name next to the number, in the same "NAME(id)" form add and del already use in their messages. The add and del branches each loop over Material.values() inline. I add a small private helper, materialName(int), that does the same loop and returns mat.name() for the first Material whose getId() matches.

The helper needs a fallback. The add branch only stores ids that match some Material, but config.yml can be edited by hand. An id with no Material would otherwise have nothing to print. For that case the helper returns "UNKNOWN", and the line still shows the raw id, so the admin can spot the stray entry, though del cannot delete it. Del will then say "Unknown item id", which is existing behaviour and not something this feature should change.

I could instead rewrite add and del to call the new helper, since it duplicates their loops. But those loops do more than find a name: they branch on whether a match exists, and they print and return from inside it. Reshaping them would change control flow the task says must stay as it is. So the helper is used only by list.

Here is an example. Suppose the config holds [5, 7, 5] and an op runs "/cd list".

Under the present lines, args.length is 1, so the else branch sends "[DropBlocker] /cd add [itemid]" and "[DropBlocker] /cd del [itemid]".

Under the new lines, the sender gets "[DropBlocker] Blocked items (2):". Then comes one line for 5 and one for 7, each formatted as "[DropBlocker] - " followed by the name of the Material with that id and the id in brackets. The second 5 is skipped.

With an empty list, the sender gets "[DropBlocker] No items are blocked from being dropped."

The usage text should also advertise the new subcommand. I add a third line, "[DropBlocker] /cd list", after the del line in the else branch. The two existing lines keep their wording and order.

The comment just above that branch still holds. Input such as "add 1234567890", or a wrong argument count, still falls through to the usage lines. "list" on its own is now the only one-argument input handled before the branch.

The header comment at the top of the class says the command adds or removes ids. I extend that sentence so it also says the command can list the blocked ids, without inventing anything beyond that.

The enable and disable log lines are untouched. The existing tests, which check that the output starts with "[DropBlocker] has been enabled" and ends with "[DropBlocker] has been disabled", keep passing. No new import is needed: ArrayList, List, Material and ChatColor are already imported.

A test for this should pin down four things. A db.admin sender with [5, 7, 5] stored receives the header with count 2, followed by exactly two item lines in stored order. A sender with an empty list receives only the "No items are blocked" message. A sender without db.admin receives nothing, and the command still returns true. And "list" with an extra non-numeric argument still yields the usage lines, now three of them.

It would also be worth checking that running list never calls saveConfig and leaves the stored list unchanged, duplicates included. The feature is read-only, and it must not quietly clean up the stored data.

@@ -2,7 +2,8 @@
  * Keeps a list of numeric item ids in the plugin config under "blocked item id's" and stops
  * players from dropping those items, whether they throw them or die holding them. The DropBlocker
  * command adds or removes ids after matching them against Material ids, and saves the config after
- * each change. Both event handlers read the same config list again on every event. Players with
+ * each change. It can also list the blocked ids with their Material names, without changing the
+ * config. Both event handlers read the same config list again on every event. Players with
  * db.override skip both checks.
  */
 package me.merci.DropBlocker;
@@ -41,9 +42,41 @@
         getLogger().info(" has been disabled");
     }
 
+    // Gives the name of the Material with this id, or UNKNOWN when no Material has it, for
+    // example an id put into config.yml by hand.
+    private String materialName(int id){
+        for (Material mat : Material.values()){
+            if(mat.getId() == id){ return mat.name(); }
+        }
+        return "UNKNOWN";
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (cmd.getName().equalsIgnoreCase("DropBlocker")){
+            // "list" takes no id, so it is handled before the two-argument check below.
+            if(args.length == 1 && args[0].equalsIgnoreCase("list")){
+                if(sender.hasPermission("db.admin")){
+                    // Reads the same config list the event handlers check, so what is shown is
+                    // what is blocked.
+                    List<Integer> blocked = getConfig().getIntegerList("blocked item id's");
+                    if(blocked.isEmpty()){
+                        sender.sendMessage(ChatColor.GREEN + "[DropBlocker] No items are blocked from being dropped.");
+                        return true;
+                    }
+                    // An id added twice is stored twice, but it is only shown once, in stored order.
+                    List<Integer> shown = new ArrayList<Integer>();
+                    for (Integer id : blocked){
+                        if(shown.contains(id)) continue;
+                        shown.add(id);
+                    }
+                    sender.sendMessage(ChatColor.GREEN + "[DropBlocker] Blocked items ("+shown.size()+"):");
+                    for (Integer id : shown){
+                        sender.sendMessage(ChatColor.GREEN + "[DropBlocker] - "+materialName(id)+"("+id+")");
+                    }
+                }
+                return true;
+            }
             // The pattern allows an optional minus and 1 to 9 digits, so parseInt cannot overflow:
             // the largest value is 999999999. Input such as "add 1234567890", or a wrong argument
             // count, falls through to the usage lines.
@@ -98,7 +131,8 @@
               }
             }
             else{ sender.sendMessage(ChatColor.GREEN + "[DropBlocker] /cd add [itemid]");
-                  sender.sendMessage(ChatColor.GREEN + "[DropBlocker] /cd del [itemid]");}
+                  sender.sendMessage(ChatColor.GREEN + "[DropBlocker] /cd del [itemid]");
+                  sender.sendMessage(ChatColor.GREEN + "[DropBlocker] /cd list");}
         // Returning true for any DropBlocker command stops Bukkit from also printing the
         // plugin.yml usage; other commands return false.
         return true;
